The transformer configuration is never really checked, and an incomplete one can damage the device's settings. Validation accepts everything, including a ratio of zero, a negative value or one too large for the device's float format. When one of the four values has not been set, saving still sends the whole block, with whatever bytes the buffer happens to hold in that place.

Validation should reject any set value that would not arrive as a positive, finite number. Unset values stay valid, and saving must leave the device's own setting for them intact, even if that costs an additional read. Complete configurations should be saved as before.

Two things in the present code fit badly together. `validate` returns true without looking at its argument, and its comment even claims that the transformer configuration cannot have incorrect values. `saveTransformer` then takes the four values, narrows each to a float and sends them as one 16-byte block to address 6000. Nothing in this class stands between a nonsensical ratio and the device, and every measurement scaled by that ratio is probably wrong afterwards.

The second problem is the unset value. `putFloat` only writes when the element and its value are both non-null, so an unset slot is skipped. The block is still sent in full, however. The `clear()` call before it resets position and limit but not the content, so the skipped slot carries whatever was in the buffer already. That is zero for a fresh buffer and part of some earlier message for a reused one. Neither is something the user asked for.

I treat these as one concern: what arrives in the device's transformer block must be either a sensible value from the configuration or the value the device already has. Solving only the validation leaves the leftover bytes in place, because the value at fault there is not in the configuration at all and no check of the configuration can find it.

For the validation rule I keep to what holds for any transformer: primary and secondary values are positive and finite. I could also demand that the primary is at least as large as the secondary, but nothing in the code says the device requires that, and such a rule might refuse a legitimate installation. Specific upper limits have the same weakness, since I would be guessing them.

The check has to look at the float, not at the value before narrowing. A configured 1e39 is a perfectly finite double, yet `floatValue()` turns it into infinity, and 1e-50 becomes 0.0. Both look fine before the conversion and are useless after it. So validation and `putFloat` share one conversion helper, and the number that is judged is the number that is sent. The test itself is `value > 0` together with not being infinite. NaN needs no case of its own, because a comparison of NaN with zero is false.

An unset value could also be made invalid, which would be the shorter route. I decide against it, because the existing code deliberately tolerates null in `putFloat`, and a configuration with a gap passes validation today. Making it invalid would turn a tolerated state into a refusal. Keeping it valid is only honest if saving gives the gap a harmless meaning, and the natural one is that the device keeps its setting.

To do that, saving first reads the block from the same address into the buffer it is about to send, and then overlays the values that are set. Splitting the write into one message per value is the alternative, but it would change how the device is addressed and could leave it briefly with a new primary and an old secondary. One complete write of the same layout keeps that part as it is. The read happens only when at least one value is missing, so a complete configuration costs no additional Modbus traffic and sends the same 16 bytes as now.

The buffer state needs care here. After `readData` I do not want to assume where position and limit are, so `saveTransformer` calls `clear()` and sets the limit again before sending. This relies on the very property that causes the present problem: `clear()` leaves the content alone, so the bytes just read survive. If the read fails with an `IOException`, the method ends before anything is written, and its existing `throws` declaration of that exception type suits this case. I assume that `readData` reports a failed read that way and does not return quietly; that still has to be checked in the service.

Take a configuration with current primary 200, current secondary 5, voltage secondary 400 and no voltage primary, on a device that holds 20000 for the voltage primary. Today `validate` returns true, and bytes 8 to 11 go out as they lie in the buffer, so with a zero-filled buffer the device receives 0.0 as its voltage primary. With the new behaviour `validate` still returns true, the block is read first, bytes 8 to 11 hold 20000 and are sent back as 20000, while the other three slots carry 200, 5 and 400.

Take a second configuration that is complete but has a current secondary of 0. Today it passes validation like everything else. Afterwards `validate` returns false at that element. A value of -5 is refused the same way, and so is 1e39, since it becomes infinite as a float. One consequence is worth knowing: if a device itself holds a zero ratio, loading it fills the configuration with that zero, and validation then refuses it until somebody enters a real value. I think that is right, since such a setting is unusable, but it is a visible difference.

Validation, saving and the check for gaps all need the same four elements, so I gather them in one list in the order of the block. The index times the value size gives the offset, which yields 0, 4, 8 and 12 as before. Loading and the preliminary read in saving need the same buffer preparation and the same address, so they share a helper, and the address and size become constants. Loading reads the same bytes as today. An item that is not an `ITransformer` has none of these values, so `validate` goes on accepting it.

The signatures stay as they are. The configuration class creates a `Transformer` without arguments, and the configuration service calls the static load and save methods with a configuration, the Modbus service and a buffer; all of that keeps compiling. Saving does not itself refuse an invalid value, because that decision belongs to whoever calls `validate`. Whether the service calls it before every save is something I still have to check. A change made on the device by somebody else between the read and the write can also be overwritten, but that window is short and far better than sending arbitrary bytes.

Tests should pin down both halves. For validation: positive values and gaps pass, while zero, a negative number, NaN, 1e39 and 1e-50 fail, each tried in more than one of the four places so that none is forgotten. For saving: a fake Modbus service with known register content and an output buffer filled with junk beforehand should receive the device's own value in the unset slot and the configured ones elsewhere. A complete configuration should cause exactly one write and no read, and a failing read should cause no write at all.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,20 +29,34 @@
 	 * Set of all inputs.
 	 */
 	public static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.Overall));;
+
+	// Start address of the transformer block in the device, for both reading and writing.
+	private static final short START_ADDRESS = 6000;
+	// The block consists of four 4-byte floats.
+	private static final int VALUE_SIZE = 4;
+	private static final int BLOCK_SIZE = 4 * VALUE_SIZE;
 	
 	 //############################################################
 	 //IConfiguration Interface
 	 //############################################################
 	 /**
 	  * Checks whether the entries of the configuration are valid.
-	  * The transformer configuration is always valid
-	  * It cannot have incorrect values.
+	  * Every transformer value that is set must reach the device as a positive, finite float.
+	  * Values that are not set are valid, the device keeps its own setting for them.
 	  * @param confItem 
 	  * @return 
 	  */
 	 @Override
 	 public boolean validate(IConfigurationItem confItem) {
-		 // Nothing is checked, so every value is accepted.
+		 if(!(confItem instanceof ITransformer)) {
+			 // There are no transformer values to check.
+			 return true;
+		 }
+		 for(Element<SingleValue> element : blockElements((ITransformer)confItem)) {
+			 if(isSet(element) && !isUsable(toFloat(element))) {
+				 return false;
+			 }
+		 }
 		 return true;
 	 }
 	
@@ -80,12 +96,7 @@
 		if(config.hasConfigurationItem(ITransformer.class)){
 			final ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
 
-			inbuffer.clear();
-			// The 16 bytes are four 4-byte floats: current primary and secondary, then voltage
-			// primary and secondary.
-			inbuffer.limit(16);		
-			// The device start address is 6000 for both reading and writing.
-			modbusService.readData((short)6000,inbuffer, null);
+			readBlock(modbusService, inbuffer);
 			final Input in = Input.Overall;
 			transConfig.getCurrentPrimary(in).setInitialValue(readCurrentSV(inbuffer, 0, in));
 			transConfig.getCurrentSecondary(in).setInitialValue(readCurrentSV(inbuffer,4,in));
@@ -107,6 +118,7 @@
 
 	/**
 	 * Writes the transformer configuration to the device via Modbus access.
+	 * Values that are not set keep the setting of the device. The block is read first in that case.
 	 * @param config 
 	 * @param modbusService 
 	 * @param outbuffer 
@@ -115,29 +127,68 @@
 	public static void saveTransformer(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
 		if(config.hasConfigurationItem(ITransformer.class)){
 			final ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
+			final List<Element<SingleValue>> elements = blockElements(transConfig);
+			if(hasUnsetElement(elements)) {
+				// Unset slots are sent back with the value the device already has.
+				readBlock(modbusService, outbuffer);
+			}
 			outbuffer.clear();
-			// clear() only resets the position and limit, not the content.
-			outbuffer.limit(16);
+			// clear() only resets the position and limit, not the content that was read.
+			outbuffer.limit(BLOCK_SIZE);
+			for(int i = 0; i < elements.size(); i++) {
+				putFloat(elements.get(i), outbuffer, i * VALUE_SIZE);
+			}
 
-			final Input in = Input.Overall;
-			// A slot whose element or value is null is left untouched and keeps the bytes already
-			// in the buffer.
-			putFloat(transConfig.getCurrentPrimary(in),outbuffer,0);
-			putFloat(transConfig.getCurrentSecondary(in),outbuffer,4);
-			putFloat(transConfig.getVoltagePrimary(in),outbuffer,8);
-			putFloat(transConfig.getVoltageSecondary(in),outbuffer,12);
-			
 			// All four values are sent together in one write of the same 16-byte layout that is
 			// read.
-			modbusService.sendData((short)6000, outbuffer,null);
+			modbusService.sendData(START_ADDRESS, outbuffer, null);
 		}
 	}
 
 	private static void putFloat(Element<SingleValue> element, ByteBuffer outbuffer, int adress) {
-		if(element != null && element.getValue() != null) {
-			final float floatvalue = element.getValue().getValue().floatValue();
-			outbuffer.putFloat(adress, floatvalue);
+		if(isSet(element)) {
+			outbuffer.putFloat(adress, toFloat(element));
 		}
+	}
+
+	/**
+	 * Returns the four transformer values in the order of the block in the device.
+	 */
+	private static List<Element<SingleValue>> blockElements(ITransformer transConfig) {
+		final Input in = Input.Overall;
+		return Arrays.<Element<SingleValue>>asList(
+				transConfig.getCurrentPrimary(in),
+				transConfig.getCurrentSecondary(in),
+				transConfig.getVoltagePrimary(in),
+				transConfig.getVoltageSecondary(in));
+	}
+
+	private static void readBlock(IModbusService modbusService, ByteBuffer buffer) throws IOException {
+		buffer.clear();
+		buffer.limit(BLOCK_SIZE);
+		modbusService.readData(START_ADDRESS, buffer, null);
+	}
+
+	private static boolean hasUnsetElement(List<Element<SingleValue>> elements) {
+		for(Element<SingleValue> element : elements) {
+			if(!isSet(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSet(Element<SingleValue> element) {
+		return element != null && element.getValue() != null;
+	}
+
+	private static float toFloat(Element<SingleValue> element) {
+		return element.getValue().getValue().floatValue();
+	}
+
+	private static boolean isUsable(float value) {
+		// The comparison is false for NaN as well.
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 
